When a user taps the use action on a workflow in the ITV section, the editor opens with no way for the hosting screen to learn how that visit ended. Opening an existing workflow for editing already reports back through a result launcher, so the two actions behave differently for no good reason. A screen should be able to ask for the editor's result from the use action as well, so that it can react when the user returns. This must be optional: screens that do not ask for it keep today's behaviour and need no changes.

The ITV section has two actions that open `WorkflowEditorActivity`, and they open it differently. The file's opening comment says so directly: one goes through `startActivity`, the other through the result launcher. In the code, `onUseItvWorkflow` builds an intent with `WorkflowEditorActivity.createIntent(context, workflow.id)` and hands it to `context.startActivity(intent)`. That call requests no result, so whatever result the editor sets for this visit has no recipient. The constructor takes `editExistingLauncher`, but nothing equivalent for the use action.

The gap matters if the user does something in the editor that the workflow list should reflect. I infer that this is possible, because the same activity serves both actions, but whether the editor sets a meaningful result when it is opened through `createIntent` still has to be checked. Either way, the decision to listen belongs to the hosting screen, and at present it has no means of making that decision.

I want to add an optional launcher, `useLauncher`, of type `ManagedActivityResultLauncher<Intent, ActivityResult>?` with a default of null. It has the same type as `editExistingLauncher`, so a screen that already registers one launcher can register another in the same way. I am putting it last in the constructor, because `WorkflowsSettingsScreen` passes its five arguments positionally. With the default in place that call still compiles and gets null, which selects the existing `startActivity` path.

The simplest alternative would be to send the use intent through `editExistingLauncher`. I reject that because it would deliver results from the use action to a callback written for editing, for a caller that never asked for them, and that callback could not tell the two actions apart. Another option is to register a launcher inside this composable and expose a plain callback. This content is a lazy list item, though, so its registration would come and go as the item scrolls in and out of view. A launcher owned by the screen avoids that, and it follows the pattern that `editExistingLauncher` already sets.

Take a workflow whose id is "wf-7". Under the present lines, using it builds the intent for "wf-7" and calls `startActivity`, and nothing comes back when the editor closes. Under the new lines, with `useLauncher` left null, exactly the same intent goes to exactly the same call. With a launcher supplied, the same intent goes to `useLauncher.launch(intent)`, and the callback registered with that launcher receives an `ActivityResult` when the editor finishes.

The `remember` key has to change along with the body. The lambda is keyed on `context` alone, and it will now also capture the launcher. If the key stayed as it is and a recomposition brought a different launcher while the context stayed the same, the stale lambda would keep launching through the old one. So I key it on both `useLauncher` and `context`. I also copy the property into a local value first, as is done for `context`, so that the lambda captures the launcher and not the whole item object. The local value also lets the null check smart-cast cleanly.

One edge case belongs to the caller: if the editor closes without setting a result, the platform delivers `RESULT_CANCELED`, so a callback should treat that as "nothing to do" and not as a failure. The `ActivityResult` also does not identify the workflow unless the editor puts its id in the returned data. I leave both points to the screen, because this item only chooses how to open the editor. The opening comment would become false, so it needs to describe both routes, and the class documentation should explain what null means.

A test should pin down both routes. With no launcher, the use action should call `startActivity` once with the intent for the chosen id. With a launcher, it should launch that intent once and never call `startActivity`. A third case should recompose with a different launcher under the same context, and check that the next use goes to the new one.

@@ -2,8 +2,10 @@
  * Builds the content of one lazy-list item: the ITV section of the workflow management screen.
  * Reading uiState.value gives the current itvWorkflows list. Each per-workflow action is wrapped
  * in a remembered lambda, and the title, list and callbacks all go to WorkflowSection. Two
- * callbacks open WorkflowEditorActivity: one through startActivity, the other through the result
- * launcher. Four callbacks forward to the view model, and onOpenDetails is passed through
+ * callbacks open WorkflowEditorActivity. The one for editing an existing workflow always goes
+ * through editExistingLauncher. The one for using a workflow goes through useLauncher when the
+ * caller supplies one, so that the caller receives the editor's result, and through startActivity
+ * otherwise. Four callbacks forward to the view model, and onOpenDetails is passed through
  * unchanged.
  */
 package sh.hnet.comfychair.ui.screens
@@ -27,6 +29,12 @@
 
 /**
  * Lazy list item content for the ITV workflow section.
+ *
+ * @param editExistingLauncher opens the editor for editing an existing workflow and receives its
+ * result.
+ * @param useLauncher opens the editor when a workflow is used and receives its result. It should be
+ * registered by the screen, not by a list item, so that it outlives scrolling. When it is null,
+ * the editor is started without requesting a result.
  */
 internal class ItvSectionItem(
     private val context: Context,
@@ -34,6 +42,7 @@
     private val viewModel: WorkflowManagementViewModel,
     private val uiState: State<WorkflowManagementUiState>,
     private val onOpenDetails: (String) -> Unit,
+    private val useLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
 ) {
     /**
      * Reading uiState.value here subscribes this composable to the Compose State, so it recomposes
@@ -46,12 +55,20 @@
             uiState.value.itvWorkflows
         // The local copy makes the lambda below capture only the Context, not this item object.
         val context = this.context
-        // remember keyed on context keeps the same lambda instance across recompositions until the
-        // context changes.
-        val onUseItvWorkflow: (WorkflowManager.Workflow) -> Unit = remember(context) {
+        val useLauncher = this.useLauncher
+        // remember keyed on the launcher and the context keeps the same lambda instance across
+        // recompositions until one of them changes.
+        val onUseItvWorkflow: (WorkflowManager.Workflow) -> Unit = remember(useLauncher, context) {
             { workflow: WorkflowManager.Workflow ->
                 val intent = WorkflowEditorActivity.createIntent(context, workflow.id)
-                context.startActivity(intent)
+                if (useLauncher != null) {
+                    // The caller asked for the editor's result, so the launcher delivers it to the
+                    // callback it was registered with.
+                    useLauncher.launch(intent)
+                } else {
+                    // Nobody is waiting for a result, so the editor is simply opened.
+                    context.startActivity(intent)
+                }
             }
         }
         val editExistingLauncher = this.editExistingLauncher
